The tests cover the empty-bench penalty in only one state: a bench with two of its spots filled and five left empty. Three states are not checked. The first is a squad with no bench players at all, where the docking is at its largest. The second is a fully filled bench, where no point should be taken off. The third is switching the bench check off again, which should give back the undocked rating.

The nation tier test also never checks the tier before its pick is added.

I want these cases covered so that any change to the bench rules is caught.

The last test builds a lineup with squad rules on and the extended formula. It fills the eleven starters with cards that share nothing: ten 80s and a 91 in slot 10. It then puts an 80 in slot 11 and a 90 in slot 12. The rating is 82. After setHasReserves(true), countEmptyReserves reports 5 and the rating drops to 82 - 5. That is the only place the bench penalty is checked.

Two filled spots plus five empty ones means the bench has seven spots, so slots 11 to 17. The test never touches either end of that range. An implementation that docked a fixed five points would pass. So would one that miscounted a full bench, or one that left the penalty on after the flag was turned off.

I want three new assertions. The first is that an empty bench takes one point per spot, seven in all. The second is that a full bench takes nothing. The third is that setHasReserves(false) brings the 82 back. The comment in the existing test says setHasReserves "turns on" the bench check, which reads as a toggle. The assertion after turning it off follows from that wording.

The seven is inferred from the numbers in the existing test, and I rely on it in two new tests. I give it a name, BENCH_SLOTS, so the inference appears once with its reasoning next to it. The bench loop also uses it as its bound, 11 + BENCH_SLOTS, so slots 13 through 17.

All three scenarios start from the same eleven unlinked starters that the existing test builds inline. Copying that loop three times would be noise. I move it into a static helper, fillUnlinkedStarters, next to card(). The existing test calls the helper with the same cards, ids, nations, leagues, clubs and ratings, so its 82 and its 5 stay exactly as they are.

The expected ratings need care, because I only know the formula from the two worked comments. In the first test, 891 over 11 with the 91's excess of 10 gives 901/11 = 81.9, reported as 81. In the last test, round(1074.6)/13 = 1075/13 = 82.69, reported as 82. So the final division truncates. What I cannot tell from the comments is whether the mean is kept as a fraction or as a whole number. 1061/13 gives 82 either way.

For the empty bench this does not matter. With only starters, the sum is 891 and the mean is exactly 81. The 91 adds 10, and 901/11 truncates to 81. That agrees with the figure the first test already asserts for the same ratings. With reserves on, the empty-bench test expects countEmptyReserves to be BENCH_SLOTS and the rating to be 81 - 7 = 74.

For the full bench, I first tried bench ratings of 80, 90 and five more 80s. The total is 1461 over 18 cards. With a fractional mean of 81.17, the adjusted sum is 1475.25, rounded to 1475, and 1475/18 is 81. With a whole-number mean of 81, the sum becomes 1475.5, rounded to 1476, which is exactly 82. The two readings disagree, so that data would make the test depend on a detail I cannot see.

Instead I fill the five extra bench spots with 81s, which gives a total of 1466. With a fractional mean of 81.44, the 91 adds about 9.56 and the 90 adds half of about 8.56. That gives about 1479.83, which becomes 82 however it is rounded or truncated. With a whole-number mean of 81, the 81s add nothing, the 91 adds 10 and the 90 adds 4.5. That gives 1480.5, and 1481/18 is still 82. The 81s add nothing under either reading, because they are at or below the mean. The 80 in slot 11 is below the mean in both cases. So the full-bench test expects 82 with nothing docked.

In the full-bench test I turn the bench check on before filling the bench. After each bench setPlayer I assert the count of empty spots: it starts at seven and must fall by one with each card until it reaches zero. That pins the count at every step, not only at the ends. Each bench setPlayer is also wrapped in assertTrue, as the first test does for normal cards, because a silently refused bench card would make the rest of the test meaningless. The extra bench cards get unique ids 14 to 18 and their own nation, league and club, so the duplicate-player rule cannot interfere.

In the tier test, the nation group starts at one pick. The comment says that incrementing to two is "enough for nation's first tier", which implies one pick is not. I assert tier 0 before the increment, so the test shows the tier actually changing instead of only checking where it ends up.

No existing assertion is dropped or loosened. The refactored test still asserts 82, 5 and 77. Its comment about the bench check stays true. Lineup, DraftProgress and the card factory are only called in ways the file already uses.

@@ -30,6 +30,9 @@
 
     private static final String[] POSITIONS = {"GK", "LB", "CB", "CB", "RB", "CM", "CM", "CM", "LW", "ST", "RW"};
 
+    // Bench spots after the XI, slots 11 to 17: two filled plus five docked in the reserves test.
+    private static final int BENCH_SLOTS = 7;
+
     private static CardSet formation() {
         CardSet set = new CardSet();
         set.links = new ArrayList<>();
@@ -45,6 +48,14 @@
     private static PlayerCard card(int id, String position, int nation, int league, int club, int rating) {
         return new PlayerCard(id, 0, id, nation, league, rating, position, club, "p" + id, CardType.RARE_GOLD,
                 "", "", false, 70, 70, 70, 70, 70, 70);
+    }
+
+    // Fills the XI with cards that share nothing: 80s in slots 0 to 9 and a 91 in slot 10.
+    private static void fillUnlinkedStarters(Lineup draft) {
+        for (int i = 0; i < 10; i++) {
+            draft.setPlayer(i, card(i + 1, POSITIONS[i], i, 20 + i, 200 + i, 80));
+        }
+        draft.setPlayer(10, card(11, POSITIONS[10], 10, 30, 210, 91));
     }
 
     @Test
@@ -101,6 +112,8 @@
         assertEquals(2, new DraftProgress(ChemistryStyle.CHEMISTRY_CLUB, 1, 4).getTier());
         assertEquals(3, new DraftProgress(ChemistryStyle.CHEMISTRY_LEAGUE, 1, 8).getTier());
         DraftProgress group = new DraftProgress(ChemistryStyle.CHEMISTRY_NATION, 1, 1);
+        // A single nation pick is still below the first tier.
+        assertEquals(0, group.getTier());
         // incrementPicks takes the picks from 1 to 2, enough for nation's first tier.
         group.incrementPicks();
         assertEquals(1, group.getTier());
@@ -111,10 +124,7 @@
         // DraftFragment scores its squad with the extended formula, and with squad rules on, a bench to fill.
         Lineup draft = new Lineup(formation(), true);
         draft.setExtendedFormula(true);
-        for (int i = 0; i < 10; i++) {
-            draft.setPlayer(i, card(i + 1, POSITIONS[i], i, 20 + i, 200 + i, 80));
-        }
-        draft.setPlayer(10, card(11, POSITIONS[10], 10, 30, 210, 91));
+        fillUnlinkedStarters(draft);
         draft.setPlayer(11, card(12, "ST", 11, 31, 211, 80));
         draft.setPlayer(12, card(13, "ST", 12, 32, 212, 90));
         // Mean of 13 is 1061/13; starters above it count whole, the bench's 90 half: round(1074.6)/13.
@@ -124,5 +134,44 @@
         draft.setHasReserves(true);
         assertEquals(5, draft.countEmptyReserves());
         assertEquals(82 - 5, draft.getChemistry());
+        // Turning the check back off gives back the undocked 82.
+        draft.setHasReserves(false);
+        assertEquals(82, draft.getChemistry());
+    }
+
+    @Test
+    public void emptyBenchDocksOnePointForEverySpot() {
+        Lineup draft = new Lineup(formation(), true);
+        draft.setExtendedFormula(true);
+        fillUnlinkedStarters(draft);
+        assertTrue(draft.isStartingXIFull());
+        // Starters only: the mean is exactly 891/11 = 81 and the 91 adds its 10, so 901/11 = 81.
+        assertEquals(81, draft.getChemistry());
+        // With nobody on the bench every spot is empty and each one takes a point.
+        draft.setHasReserves(true);
+        assertEquals(BENCH_SLOTS, draft.countEmptyReserves());
+        assertEquals(81 - BENCH_SLOTS, draft.getChemistry());
+    }
+
+    @Test
+    public void fullBenchTakesNoPenalty() {
+        Lineup draft = new Lineup(formation(), true);
+        draft.setExtendedFormula(true);
+        fillUnlinkedStarters(draft);
+        draft.setHasReserves(true);
+        assertEquals(BENCH_SLOTS, draft.countEmptyReserves());
+        // Each bench card fills one spot: an 80, a 90, then 81s up to the last spot.
+        assertTrue(draft.setPlayer(11, card(12, "ST", 11, 31, 211, 80)));
+        assertEquals(BENCH_SLOTS - 1, draft.countEmptyReserves());
+        assertTrue(draft.setPlayer(12, card(13, "ST", 12, 32, 212, 90)));
+        assertEquals(BENCH_SLOTS - 2, draft.countEmptyReserves());
+        for (int i = 13; i < 11 + BENCH_SLOTS; i++) {
+            assertTrue(draft.setPlayer(i, card(i + 1, "ST", i, 20 + i, 200 + i, 81)));
+            assertEquals(11 + BENCH_SLOTS - 1 - i, draft.countEmptyReserves());
+        }
+        assertEquals(0, draft.countEmptyReserves());
+        // 18 cards sum to 1466, a mean of about 81.44; the 91 adds about 9.56 and the bench's 90
+        // half of about 8.56, so round(1479.83)/18 = 82, with no empty spot to dock.
+        assertEquals(82, draft.getChemistry());
     }
 }
